The publisher's network calls do more work per request than they need to. Every post, modify and rating call sets up JSON handling from scratch. Every encrypted reply is written to the log twice, first as unreadable text and then decrypted. The topic reply is read from the response a second time just to log it. Please cut this repeated work, since it falls on the path the user waits on. Results and callbacks must stay as they are. The log should keep the readable reply, and show the encrypted text only when decryption yields nothing.

The cost I care about sits in the code around each network call, not in the network itself. Three things are repeated there for no gain: a new Gson per call, a second whole-body string for each encrypted reply, and a second read of the topic body. None of them affects what a caller receives, so all three can go without touching results.

The Gson one is the most wasteful. requestUgc, requestUgcModify and requestRating each run new Gson() and then toJson(data), and the reply callback uses that same instance for fromJson. Gson works out how to read and write a class by reflection the first time it meets it, and keeps the outcome inside the instance. Throwing the instance away after one call throws that knowledge away too, so every post inspects the data class and the reply class afresh.

The object must therefore outlive a call, and it must also outlive the repository. PublisherUgcManager creates a PublishRepository for its publish task, and PublishViewModel creates another one of its own. An instance field would start cold with each of those, so I want one Gson for the class. Gson is documented as safe to use from several threads, which matters because the body is written by the caller and the reply is probably read on a network or callback thread.

I put it in a small private holder class instead of a static constant next to TAG. A constant would be built as soon as PublishRepository is first loaded, and the repository also serves place and topic recommendations, which hand their text to PublishInfoParser and need no Gson from here. With the holder, the first post or the first parsed JSON reply pays for it, and a session that only asks for recommendations pays nothing.

Sharing is safe for the output because each call uses the plain no-argument constructor today. The shared instance is built in the same way, with no custom adapters or naming rules, so the same object gives the same JSON text. That text goes on to be encoded for the body, so it must not shift by a character, and nothing here makes it do so.

The second cost is in the replies. For the place, create, modify and rating replies, the present code logs the encrypted text, decrypts it, and logs the decrypted text. Each log message is a fresh string holding the entire body. The encrypted one tells a reader nothing that the next line does not say better, except when decryption fails.

Take a create reply whose encrypted text is 4000 characters and whose decrypted text is 3000. Today the prefix "parseUgc: resp is " adds 18 characters and "parseUgc: " adds 10, so the callback builds messages of 4018 and 3010 characters, 7028 in total. Under the new lines only the second message is built, 3010 characters, and the parsed Header is the same object content as before.

The failure case deserves care, because that is when the raw text is worth having. If decryption gives null or an empty string, decryptReply logs the encrypted text first and then the result. For a reply "abc" that decrypts to null, today's log reads "parseUgc: resp is abc" followed by "parseUgc: null", and the new code writes exactly those two messages in that order. Parsing then gets null, fromJson returns null for it, and the create callback still reports code -1 through its existing null check.

One narrow difference remains. If CodecUtils.decrypt were to throw, today's code would already have logged the raw text, and the new code would not. I expect that it reports failure by returning nothing, but that still has to be checked. I do not want to wrap it in a catch here, since swallowing an exception would change behaviour for the sake of a log line.

An alternative is to drop body logging entirely or to put it behind a debug switch. That would save more, but the readable reply is probably what people rely on when they look into a failed publish, and I know of no log-level check on PlatformLog that I could use. Keeping one readable message per reply removes the useless copy and leaves the useful one.

The topic callback has its own version of the problem. It stores httpResponse.string() in resp, checks that it is not empty, and then calls httpResponse.string() again inside the log statement. At best that converts the same bytes to text a second time, and if the body can be read only once, the log would miss the content. Logging resp is both cheaper and certain to show the text that parseItems receives. This reply is parsed without decryption, so it does not go through the new helper.

For the three JSON replies I combine decrypting and parsing in parseReply, which takes the log label, the body and the target class. The place reply calls decryptReply directly, because PublishInfoParser.parseLocations wants text. The labels stay "parseRecommendPoi", "parseUgc" and "parseRating", so anyone filtering the log by them still finds the readable line. With the parser no longer a local variable, the callbacks also stop holding on to one while a request is in flight.

I leave the rest of the posting path alone. The serialised text is still logged for create and modify, and the app config is still looked up on each call, because the environment may change between calls and a lookup is small next to reflection. I also do not reuse replies or requests between calls, since that could hand a caller old data.

A test should pin down behaviour first. With a stubbed response, create and modify should serialise to the same text as a plain new Gson() does, and status 0 with data should still reach onResult. Two posts in a row should each give correct JSON, which covers the shared instance. For logging, a reply that decrypts should yield one message carrying the body, a reply that decrypts to nothing should yield both messages, and the topic callback should call string() on the response exactly once.

@@ -95,11 +95,9 @@
                                 if (TextUtils.isEmpty(resp)) {
                                     listener.onRecommend(new ArrayList<>());
                                 } else {
-                                    PlatformLog.i(TAG, "parseRecommendPoi: resp is " + resp);
                                     // The body arrives encrypted; parsing works on the decrypted
                                     // text.
-                                    String encryptResult = CodecUtils.decrypt(resp);
-                                    PlatformLog.i(TAG, "parseRecommendPoi: " + encryptResult);
+                                    String encryptResult = decryptReply("parseRecommendPoi", resp);
                                     ArrayList<PublishInfoElement> items = PublishInfoParser.parseLocations(encryptResult);
                                     if (items != null && !items.isEmpty()){
                                         // Example: eight parsed places become the first five
@@ -157,7 +155,7 @@
                                 if (TextUtils.isEmpty(resp)) {
                                     listener.onRecommend(new ArrayList<>());
                                 } else {
-                                    PlatformLog.i(TAG, "parseRecommendTopic: " + httpResponse.string());
+                                    PlatformLog.i(TAG, "parseRecommendTopic: " + resp);
                                     ArrayList<PublishInfoElement> items = PublishInfoParser.parseItems(resp);
                                     if (items != null && !items.isEmpty()){
                                         listener.onRecommend(items);
@@ -194,8 +192,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Gson gson = new Gson();
-        String json = gson.toJson(data);
+        String json = GsonHolder.INSTANCE.toJson(data);
         PlatformLog.i(TAG, "requestUgc: body is " + json);
         IAppConfig config = ServiceLocator.getInstance().getService(IAppConfig.class);
         // A missing app config counts as release, so the body is encrypted unless the environment
@@ -213,10 +210,7 @@
                             if (TextUtils.isEmpty(resp)) {
                                 callback.onError(httpResponse == null ? null : httpResponse.error(), -1, null);
                             } else {
-                                PlatformLog.i(TAG, "parseUgc: resp is " + resp);
-                                String encryptResult = CodecUtils.decrypt(resp);
-                                PlatformLog.i(TAG, "parseUgc: " + encryptResult);
-                                Header publishModels = gson.fromJson(encryptResult, Header.class);
+                                Header publishModels = parseReply("parseUgc", resp, Header.class);
                                 // A null parse result is reported as a generic failure with code
                                 // -1.
                                 if (publishModels == null) {
@@ -260,8 +254,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Gson gson = new Gson();
-        String json = gson.toJson(data);
+        String json = GsonHolder.INSTANCE.toJson(data);
         PlatformLog.i(TAG, "requestUgcModify: body is " + json);
         IAppConfig config = ServiceLocator.getInstance().getService(IAppConfig.class);
         boolean isRelease = config == null || TextUtils.equals(config.getBizEnv(), "release");
@@ -275,10 +268,7 @@
                             if (TextUtils.isEmpty(resp)) {
                                 callback.onError(httpResponse == null ? null : httpResponse.error(), -1, null);
                             } else {
-                                PlatformLog.i(TAG, "parseUgc: resp is " + resp);
-                                String encryptResult = CodecUtils.decrypt(resp);
-                                PlatformLog.i(TAG, "parseUgc: " + encryptResult);
-                                Header publishModels = gson.fromJson(encryptResult, Header.class);
+                                Header publishModels = parseReply("parseUgc", resp, Header.class);
                                 if (publishModels == null) {
                                     callback.onError(httpResponse == null ? null : httpResponse.error(), -1, null);
                                 } else {
@@ -329,8 +319,7 @@
             return;
         }
         final PublishUgcRatingData data = new PublishUgcRatingData(shopId, "", rating);
-        Gson gson = new Gson();
-        String json = gson.toJson(data);
+        String json = GsonHolder.INSTANCE.toJson(data);
         IAppConfig config = ServiceLocator.getInstance().getService(IAppConfig.class);
         boolean isRelease = config == null || TextUtils.equals(config.getBizEnv(), "release");
         ratingRequest = Http.post(url, isRelease ? encryptBody(json) : json.getBytes())
@@ -341,11 +330,7 @@
                         if (httpResponse != null && httpResponse.statusCode() == HttpURLConnection.HTTP_OK) {
                             String resp = httpResponse.string();
                             if (!TextUtils.isEmpty(resp)) {
-                                PlatformLog.i(TAG, "parseRating: resp is " + resp);
-                                String encryptResult = CodecUtils.decrypt(resp);
-                                PlatformLog.i(TAG, "parseRating: " + encryptResult);
-                                // Parses the decrypted text, as the other endpoints do.
-                                Section section = gson.fromJson(encryptResult, Section.class);
+                                Section section = parseReply("parseRating", resp, Section.class);
                                 if (section != null) {
                                     Section.RatingData data = section.data;
                                     if (data != null) {
@@ -415,6 +400,38 @@
     }
 
     /**
+     * Decrypts a reply body and logs the readable text under label. A body can be large and every
+     * log message copies it, so the encrypted text is logged only when decryption yields nothing
+     * and it is the only trace of what the server sent.
+     */
+    private static String decryptReply(String label, String resp) {
+        String reply = CodecUtils.decrypt(resp);
+        if (TextUtils.isEmpty(reply)) {
+            PlatformLog.i(TAG, label + ": resp is " + resp);
+        }
+        PlatformLog.i(TAG, label + ": " + reply);
+        return reply;
+    }
+
+    /**
+     * Decrypts a reply body and parses it as type. Returns null when the decrypted text is null or
+     * empty.
+     */
+    private static <T> T parseReply(String label, String resp, Class<T> type) {
+        return GsonHolder.INSTANCE.fromJson(decryptReply(label, resp), type);
+    }
+
+    /**
+     * Holds the Gson shared by all repositories. Gson keeps what it learns by reflection about each
+     * model class inside the instance, so a new one per request would repeat that work for every
+     * body and every reply. Gson is thread-safe, so callers and network callbacks can use it
+     * together. It is created on first use; place and topic requests never need it.
+     */
+    private static final class GsonHolder {
+        static final Gson INSTANCE = new Gson();
+    }
+
+    /**
      * Cancels a live place request and clears the field; an already-cancelled request is left in
      * place.
      */
